The side spacing in the two grid layouts, variants 1 and 2, is only right for left-to-right screens. In a right-to-left layout the three-column grid puts spacing on its outer edges and only half of it between cells, and the gallery grid puts its gap on the wrong side of each cell. The three-column grid also squeezes its middle column more than the others, and odd spacing values lose a pixel between columns. Side gaps should mirror with layout direction, and the three columns should be as equal as whole pixels allow, with full spacing between them. Bottom offsets and the gallery grid's left-to-right offsets must stay as they are.

Variant 1 takes the position modulo 3 as a column and halves the ItemSpacing value. The first column gets no left offset, the last gets no right offset, and every other side gets the half. Variant 2 copies the gallery spacing into a local called right and writes it to rect.right for every item. Both treat column order and screen order as the same thing, which holds only while the grid runs left to right.

In a right-to-left RecyclerView a vertical grid places its first column at the right edge. With spacing 10, variant 1 still gives column 0 left 0 and right 5, column 1 left 5 and right 5, column 2 left 5 and right 0. Read across the screen, column 2 now comes first, so 5 pixels sit on the left outer edge and 5 on the right outer edge. The inner gaps are 0 plus 5 and 5 plus 0, half of what was asked. The bottom offset is still 10, so rows and columns no longer match.

Variant 2 has the simpler form of the same fault. Its offset is really a gap after each cell, and in a mirrored grid "after" means the left side. Writing it to the right pushes the first column away from the right edge and leaves the last column flush with the left one. The bottom logic, including the last-row case, has nothing to do with direction and should not move.

There is a second flaw in variant 1 even when direction is not an issue. With spacing 10 the outer columns give up 5 pixels each while the middle one gives up 10, so if the grid hands out equal spans, the middle cells come out 5 pixels narrower. Halving also rounds down: spacing 5 gives halves of 2, so the column gap is 4 while the row gap is 5. Since I have to restate these offsets for mirroring anyway, it makes sense to state them correctly once rather than mirror an uneven split.

The split I want gives each column a leading offset of column times spacing over 3, and a trailing offset of spacing minus (column plus 1) times spacing over 3. For spacing 10 that is 0 and 7, 3 and 4, 6 and 0. The pairs that meet between cells are 7 with 3 and 4 with 6, both exactly 10, and the columns give up 7, 7 and 6. For spacing 5 it is 0 and 4, 1 and 2, 3 and 0: gaps of 5, with losses of 4, 3 and 3. The gap is exact for any spacing because a column's trailing offset and the next column's leading one subtract and add the same rounded quotient.

Working in leading and trailing terms keeps that arithmetic free of any direction check. Only one small step turns the pair into left and right. Right to left with spacing 10, column 0 gets left 7 and right 0, column 1 left 4 and right 3, column 2 left 0 and right 6, which is the exact mirror image. The alternative of flipping the column number, using 2 minus column, would also work for variant 1, but it gives variant 2 nothing, since that variant has no column in its side offset at all. A shared direction check serves both.

For the direction itself I ask the RecyclerView passed to getItemOffsets. It is the parent whose layout places the cells, so it is a better source than the locale or the item view, either of which could differ from the grid. The platform call needs API 17, the level at which right-to-left layout arrived; the app's minimum is probably well above that, but it is worth confirming.

One edge case deserves care. If the position comes back as -1, the remainder in Java is -1 too. Today that falls through to half the spacing on both sides, because the column is neither 0 nor 2. The new formula would instead give a leading offset of -3 for spacing 10, which would make a cell overlap its neighbour. So a negative column keeps the half on both sides exactly as now, and mirroring an equal pair changes nothing.

In variant 2 I write only the trailing side instead of going through the two-sided step. The present lines never set rect.left there, and setting it to zero in the left-to-right case would be a small change with no reason behind it. So left to right keeps rect.right at the spacing and nothing else, while right to left sets rect.left and leaves rect.right alone. If the gallery view compensates for the trailing gap with fixed left or right padding of its own, that would need the same mirroring; this still has to be checked.

What people will notice left to right is confined to variant 1: the side offsets shift by a couple of pixels and the columns become even to within a pixel. The bottom offset stays the raw spacing. The class comment needs to say that the split is even and that the two grid variants follow direction, and the worked example beside the split has to carry the new numbers, since the old ones would be false.

A test should pin all three columns for spacing 10 and spacing 5 in both directions, checking the exact values and that neighbouring offsets sum to the spacing. It should also cover a position of -1 giving 5 and 5 for spacing 10. For variant 2, it should start from a rect with known side values and check that only rect.right changes left to right and only rect.left right to left, with the bottom the same in both.

@@ -1,9 +1,12 @@
 /*
  * Computes item offsets for four layouts, chosen by variant, with the bottom offset of the first
  * three written once after the switch. Variant 0 uses a value of 8 scaled through the target's
- * source, and variant 1 splits an ItemSpacing value across three columns. Variant 2 reads spacing
- * from a GalleryMediaGridView and uses a separate last-row spacing. Any other variant sets equal
- * left and right offsets from a resource and leaves the bottom alone.
+ * source, and variant 1 splits an ItemSpacing value evenly across three columns. Variant 2 reads
+ * spacing from a GalleryMediaGridView and uses a separate last-row spacing. Any other variant sets
+ * equal left and right offsets from a resource and leaves the bottom alone.
+ *
+ * Variants 1 and 2 follow the layout direction of the RecyclerView: their side offsets are mirrored
+ * when it lays out right to left.
  */
 package com.facebook.redex;
 
@@ -27,6 +30,9 @@
 import com.dalnera.creation.capture.quickcapture.gallery.gallerygrid.GalleryMediaGridView;
 
 public class IDxIDecorationShape44S0100000_5_I1 extends ItemDecorationBase {
+    // Number of columns that variant 1 splits its spacing across.
+    private static final int ITEM_SPACING_COLUMNS = 3;
+
     public final int variant;
     public Object target;
 
@@ -46,17 +52,16 @@
                 break;
             case 1: {
                 super.getItemOffsets(rect, view, recyclerView, state);
-                int column = RecyclerView.A02(view) % 3;
+                int column = RecyclerView.A02(view) % ITEM_SPACING_COLUMNS;
                 bottom = ((ItemSpacing) this.target).spacing;
-                // Half the spacing goes on inner edges: the first column has no left and the last
-                // column no right. E.g. spacing 10 gives column 0 right 5, column 1 left and right
-                // 5, column 2 left 5, and bottom 10 for all.
-                int halfSpacing = bottom / 2;
-                rect.left = column == 0 ? 0 : halfSpacing;
-                if (column == 2) {
-                    halfSpacing = 0;
-                }
-                rect.right = halfSpacing;
+                // The outer edges get nothing, and the offsets that meet between two columns add up
+                // to the full spacing. E.g. spacing 10 gives column 0 trailing 7, column 1 leading
+                // 3 and trailing 4, column 2 leading 6, and bottom 10 for all.
+                int leading = getLeadingOffset(column, bottom);
+                int trailing = getTrailingOffset(column, bottom);
+                boolean rightToLeft = isRightToLeft(recyclerView);
+                rect.left = rightToLeft ? trailing : leading;
+                rect.right = rightToLeft ? leading : trailing;
                 break;
             }
             case 2: {
@@ -67,7 +72,7 @@
                 int itemCount = galleryMediaGridView.adapter.getItemCount();
                 int spanSize = spanSizeLookup.getSpanSize(position);
                 bottom = galleryMediaGridView.spacing;
-                int right = bottom;
+                int trailing = bottom;
                 int spanCount = gridLayoutManager.A01;
                 int lastPosition = itemCount - 1;
                 // items in the last row get the last-row spacing below them
@@ -81,8 +86,13 @@
                         bottom = galleryMediaGridView.lastRowSpacing;
                     }
                 }
-                // The right offset is the normal spacing whatever row the item is in.
-                rect.right = right;
+                // The trailing offset is the normal spacing whatever row the item is in. Only that
+                // side is written; the leading side is left as it is.
+                if (isRightToLeft(recyclerView)) {
+                    rect.left = trailing;
+                } else {
+                    rect.right = trailing;
+                }
                 break;
             }
             default: {
@@ -98,4 +108,26 @@
         // bottom unchanged.
         rect.bottom = bottom;
     }
+
+    // Offset on the side where the row starts. It grows with the column, so that every column gives
+    // up the same width to within a pixel. A negative column comes from an unknown position and
+    // gets half the spacing on both sides.
+    private static int getLeadingOffset(int column, int spacing) {
+        if (column < 0) {
+            return spacing / 2;
+        }
+        return column * spacing / ITEM_SPACING_COLUMNS;
+    }
+
+    // Offset on the side where the row ends: whatever the next column's leading offset leaves over.
+    private static int getTrailingOffset(int column, int spacing) {
+        if (column < 0) {
+            return spacing / 2;
+        }
+        return spacing - (column + 1) * spacing / ITEM_SPACING_COLUMNS;
+    }
+
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
